The splash screen can stay up forever. When a splash ad is requested, the screen closes only once the ad reports success or failure, and the back key does nothing there, so an ad that never reports leaves the user stuck behind a looping progress bar. The screen should close by itself after 20 seconds in view without a report. Time spent away from the screen should not count, and coming back should start the wait afresh. An ad that does report must still close the screen at once, and the back key should stay inactive.

When splash ads are enabled, initView hands the container and a callback object to loadSplashAd, and from then on the only ways out are onSuccess and onFailure, each of which calls finish(). The comment above the call admits the gap: nothing closes the screen if neither callback fires. The back key is no help, since onBackPressed is deliberately empty. A lost ad report therefore means a screen the user cannot leave except by leaving the app.

The cause is that the activity puts its whole lifetime in the hands of another component. Whether the loader has a time limit of its own still has to be checked, but even if it does, this screen should not depend on it. The activity is what blocks the user, so it should own an upper bound on how long it does so. That keeps the repair here, with no change to the callback contract.

The progress bar suggests a tempting alternative: its animator already loops, so I could count repeats and close after a couple of sweeps. I reject that because animators follow the system's animation duration scale. With animations slowed down or switched off, the limit would stretch or collapse along with them, and an ad could be cut off almost immediately. Letting the back key close the screen is the other obvious route, but that is a different product decision, and it would still leave a user who simply waits stuck. A delayed Runnable on a main-looper Handler measures plain time and runs finish() on the main thread.

For the limit I take 20 seconds. It has to be long enough that a normal ad loads and plays out before the activity gives up, because the timeout cannot tell a silent loader from an ad still on display. It also has to be short enough that waiting remains bearable. If the loader turns out to allow itself longer than that, the constant is the one value to revisit.

Order matters when the wait begins. I set waitingForAd and arm the timeout before calling loadSplashAd, not after it. A loader with nothing to show may call onFailure synchronously. If the timer were armed afterwards, the callback would have closed the screen already and a stray timeout would be queued for an activity on its way out. Armed first, the synchronous callback finds the timer and removes it.

All three endings, success, failure and timeout, go through one closeSplash function. It clears waitingForAd, removes the pending Runnable and calls finish() only if the activity is not already finishing. That settles the late report: if the timeout closes the screen and the ad answers a moment afterwards, the second call does nothing visible. I leave the progress animator out of this function, because cancelling it demands a looper thread and I don't want to assume which thread the ad callbacks use. The cancel in onDestroy still covers it.

Time away from the screen needs care. A tap on the ad may well open another app, and a user may press home during the wait. If the clock kept running, the activity would be finished behind the user's back, perhaps while the ad was still waiting for them to return. So onStop removes the Runnable and onStart arms it again while waitingForAd is true. I restart the full limit and don't track the remainder, since an ad that has just come back into view deserves a fair chance, and the wait stays bounded for anyone who stays on the screen. Something translucent on top only pauses the activity, so the clock keeps running in that case.

Because onStart may follow shortly after initView has armed the timer, arming always removes any earlier Runnable first. There is never more than one pending, and the count simply starts again. I also remove it in onDestroy, since an activity finished during creation can be destroyed without passing through onStop, and a queued Runnable would keep the dead instance reachable until it fired.

Take an ad that never reports. Under the present lines, 20 seconds in, neither callback has run, so finish() has not been called, and the same holds at any later time. Under the new lines the Runnable fires at 20 seconds and the screen closes. If the user leaves at 12 seconds and returns later, the count starts from zero and the screen closes 20 seconds after the return. Now take an ad that calls onFailure after 3 seconds: both versions finish at 3 seconds, and the new one also discards the timer.

The activity is referred to elsewhere by its class, as the main entry of an ad configuration that has SplashActivity as its target. Its name, base class and constructor are untouched, so that reference keeps working.

A test should use a loader that stays silent and advance the main looper: not finishing just short of 20 seconds, finishing at 20. It should also stop the activity halfway, advance well past the limit, and check that it is still open until a full limit has passed after restarting. Finally, a callback that fires synchronously should finish the activity and leave nothing queued, and a report arriving after the timeout should be harmless.

@@ -1,12 +1,15 @@
 /*
  * Runs the splash screen. On the first initView it sets the launch and splash flags and stores
  * APP_INITED as true. It then either finishes at once or, when splash ads are enabled, loads a
- * splash ad into the container and finishes when the ad reports success or failure. A looping
+ * splash ad into the container and finishes when the ad reports success or failure, or when it
+ * has reported neither within SPLASH_TIMEOUT_MS of the screen being in view. A looping
  * progress-bar animation runs meanwhile and is cancelled in onDestroy.
  */
 package com.jallenia.accelerator.ui.activity
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 
 import com.jallenia.accelerator.databinding.ActivitySplashBinding
 import com.jallenia.accelerator.ui.base.BaseActivity
@@ -36,6 +39,19 @@
      */
     private var initialized = false
 
+    companion object {
+        // Longest time the screen stays in view waiting for the ad to report.
+        private const val SPLASH_TIMEOUT_MS = 20000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { closeSplash() }
+
+    /**
+     * True from the ad request until the screen closes; the timeout applies only in between.
+     */
+    private var waitingForAd = false
+
     override fun initView() {
         if (!initialized) {
             initialized = true
@@ -49,15 +65,18 @@
             }else{
                 val splashAdEnabled = AdConfig.splashAdEnabled
                 if (splashAdEnabled){
-                    // Both callbacks finish the activity, so the screen closes whether the ad
-                    // loads or fails; nothing in this code closes it if neither callback fires.
+                    // Both callbacks close the screen, whether the ad loads or fails; the timeout
+                    // closes it if neither fires. It is armed before the request so that a
+                    // callback made during the call can still disarm it.
+                    waitingForAd = true
+                    armSplashTimeout()
                     SplashAdLoader.lazyInstance.value.loadSplashAd(mDataBinding.splashAdContainer, this, object : SplashAdLoader.SplashAdCallback{
                         override fun onSuccess() {
-                            finish()
+                            closeSplash()
                         }
 
                         override fun onFailure(error: String) {
-                            finish()
+                            closeSplash()
                         }
                     })
                 }else{
@@ -83,6 +102,39 @@
     }
 
     /**
+     * Starts the full wait again, replacing any timeout that is still pending.
+     */
+    private fun armSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout)
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for the ad. A report that arrives after the timeout, or the other way round,
+     * has no further effect.
+     */
+    private fun closeSplash() {
+        waitingForAd = false
+        timeoutHandler.removeCallbacks(splashTimeout)
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForAd) {
+            armSplashTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent away from the screen does not count; onStart begins the wait afresh.
+        timeoutHandler.removeCallbacks(splashTimeout)
+        super.onStop()
+    }
+
+    /**
      * Left empty without calling super, so the back key does not close the splash screen.
      */
     override fun onBackPressed() {
@@ -90,6 +142,8 @@
     }
 
     override fun onDestroy() {
+        // An activity finished while being created gets here without passing through onStop.
+        timeoutHandler.removeCallbacks(splashTimeout)
         // Cancelled before super.onDestroy so the infinite animator stops updating a view of a
         // destroyed activity.
         if (progressAnimator?.isRunning == true) {
